Section relocations can only be given as two separate values after -s, so writing `-s .text=0x8000` is quietly misread. The `=` text becomes the section name and the next token becomes the address. We should accept that compact one-token form alongside the existing two-value form.

Today validate treats -s as consuming exactly two more parameters: the next one is the section name and the one after is the address string. Both go into sectionInformation, and the loop skips past them. A user who writes the section as a single `name=address` token gets surprising results. With `app.elf -s .text=0x8000 0x100`, the section name becomes `.text=0x8000`, the address becomes `0x100`, and loadOffsetExpr stays null, so the intended offset is lost. With `app.elf -s .text=0x8000`, the check `loop + 2 >= params.size()` is true (3 >= 3), so validation throws MISSING_SECTION_PARAMETERS even though everything needed is there.

I want -s to first look at the single next parameter. If it contains an `=` with something on both sides, I split it at the first `=` into name and address, add that pair, and advance loop by one so the usual increment moves past it. Otherwise the existing two-value path runs unchanged, including its missing-parameter check. I considered a new option token for the compact form, but that adds vocabulary for something users will naturally type after -s anyway. Splitting later in getSectionInformation would be worse too, because the pairs are already fixed at that point and the skipped parameter count would be wrong.

After the change, the first example yields the section pair (.text, 0x8000) and the load offset 0x100, and the second yields just the section pair. Requiring a non-empty name and a non-empty address means `-s =0x8000` or `-s .text=` fall back to the two-value form and hit the old error paths. `-s .text 0x8000` contains no `=`, so it behaves exactly as before. One trade-off: a two-value form whose section name itself contains `=` is now read as the compact form. I accept that because such section names are unusual. With `a=b=c`, only the first `=` splits, so the address string `b=c` fails later in getSectionInformation when parsed.

The SECTION constant's comment says -s always consumes two parameters, so it needs correcting. Tests should pin down the compact form with and without a trailing load offset, mixed use alongside the two-value form, and the empty-side fallbacks.

@@ -43,7 +43,8 @@
 
     /**
      * Option tokens are matched by exact, case-sensitive string equality in validate; -s also
-     * consumes the next two parameters as a section name and a start address.
+     * consumes either the next parameter as a single 'name=address' value, or the next two
+     * parameters as a section name and a start address.
      */
     protected static final String SECTION = "-s";
     protected static final String DEMAND_LOAD  = "-demandload";
@@ -246,6 +247,20 @@
           }
           else if (param.equals(SECTION))
           {
+              // A single 'name=address' value with both sides non-empty consumes only the next
+              // parameter; anything else falls back to the two-value form below.
+              String combined = (loop + 1 < params.size()) ? params.get(loop + 1).getValue() : null;
+              int separator = (combined == null) ? -1 : combined.indexOf('=');
+              if (separator > 0 && separator < combined.length() - 1)
+              {
+                  if(sectionInformation == null)
+                  {
+                      sectionInformation = new TupleList<String, String>();
+                  }
+                  sectionInformation.add(combined.substring(0, separator), combined.substring(separator + 1));
+                  loop = loop + 1;
+                  continue;
+              }
         	  // A -s at index loop needs values at loop+1 and loop+2. With 4 parameters and -s at
         	  // index 2, loop+2 equals 4, so the address is missing and validation fails.
         	  if(loop + 2 >= params.size())
